Every order the payment tests place goes through one helper, and that helper always asks for a fee of 100. Every refund and refund query test then pays back that same 100. So nothing checks that the fee given to a micropay really reaches the stand-in server. Nothing checks that it comes back unchanged through refunds and refund queries either. A 100 fixed somewhere along the way would still pass. The tests should place orders of other fees and pin those fees end to end. The rule that a refund must match the order's fee should be checked both below and above the fee.

The order helper in this test class calls WxApi.submitMicropay with a fixed fee argument of 100. It asserts the USERPAYING answer and returns the random out_trade_no. The queryOrder, closeOrder, refund, refundFeesMustBeEqual, refundQuery, downloadBill, micropay and reverse tests all start from it. As a result, the fee of every order these tests build is 100.

The refund tests then repeat that number by hand. refund passes 100 as both fees and expects refund_fee and cash_refund_fee to be "100". refundFeesMustBeEqual refunds 50 of 100 and expects return_code -1. refundQuery refunds 100 and expects refund_fee_0 to be "100". Every number checked on the way back out is the same constant that went in. If the app or the stand-in ever fell back to 100, or read the wrong field that happened to hold 100, these tests could not tell.

Take the refund test as it stands. It calls refund(tx, null, "r" + no, 100, 100, null) and the answer carries refund_fee "100". That holds whether the fee traveled correctly from submitMicropay to the server and back, or was never looked at. With an order of fee 250, a full refund has to report "250" in refund_fee and cash_refund_fee. Only a value that really made the trip can produce that.

The smallest useful option is to let the helper take the fee. I keep order() with no argument as it is, so the ten call sites that rely on 100 stay correct. It becomes a one-line delegation to a new order(int fee), which does what the old body did but passes fee to submitMicropay. The comment in the refund test that speaks of "the full fee of 100 from order()" stays true. So does the class header's account of order(), once I note there that the fee is 100 unless another is given.

I considered making pay() take a fee too, but pay() never touches total_fee. It only sets transaction_id, time_end and trade_state on the stored order, so it has nothing to do with the fee. I also considered asserting total_fee inside order(int fee) itself. I decide against it: that would make every test depend on the stand-in's field naming for micropay orders, and a failure there would show up in unrelated tests. I put that check in dedicated micropay cases instead.

For micropay I extend the existing test and add one beside it. The existing test already reads wxServer.orders.get(no) for trade_state, so it can also assert that total_fee is "100". The new micropayOfOtherFees loops over 1, 37 and 99999. For each it places an order, checks that the stored order is still USERPAYING, and checks that its total_fee is the fee as a string. The value 1 is the smallest legal fee, and the wrong-sign test already sends a micropay with fee 1. 37 is an arbitrary value that cannot be mistaken for any constant in the file. 99999 makes sure nothing truncates. The h5pay test reads total_fee from orders in the same map, which is why I expect micropay orders to carry the field under that name too. That is probably true of the stand-in but still has to be checked by running the case.

For refunds I add refundOfOtherFees, which loops over 1, 37, 250 and 99999. Each fee gets its own fresh order and pay. The refund is named by transaction id, as in the existing refund test, with total and refund fee both equal to the order's fee. I check return_code SUCCESS, that out_trade_no leads back to the order, that refund_fee and cash_refund_fee equal the fee, that coupon_refund_fee is "0", and that the server's order ends in REFUND. I leave out refund_channel and transaction_id. The existing test pins those already, and they do not depend on the fee.

The equal-fee rule deserves sharpening rather than loosening. Today only a refund smaller than the fee is tried (50 of 100). The test's name says the two fees must be equal, so a refund larger than the fee should fail the same way. That check is probably made inside WxApi before any request goes out. I add refundFeesMustBeEqualInBothDirections. It places an order of 250, pays it, and tries refund fees of 249 and 251, both of which must come back with return_code "-1". After both attempts the stored order must still be SUCCESS. A refund of 250 on the same order then has to succeed, with refund_fee "250" and trade_state REFUND. That last step shows that the failures came from the mismatch, not from the order itself. It also shows that a rejected attempt leaves the order refundable.

One edge case is that the rejected attempts and the accepted one share the out_refund_no "r" + no. If the -1 is decided in the app, nothing reached the stand-in, so reusing the number is harmless. If the stand-in did record something for a rejected refund, the later success or the unchanged SUCCESS state would show it. In either case the test reports it rather than hiding it.

For refundQuery I add refundQueryOfAnotherFee. It places and pays an order of 64, refunds all 64 by out_trade_no with operator "op", and queries by out_trade_no as the existing test does. It then expects result_code SUCCESS, refund_count "1", the refund id from the refund answer, and refund_fee_0 "64". Compared with the existing case, refund_fee_0 now carries a number that could only have come from this order.

Every new case keeps to the file's discipline about the shared wxServer.orders map. Each order number is a fresh 32-character random string, so none of the loops can pick up another test's order. The h5pay test searches the map by fee but also by trade_type, so an order of fee 5 from these loops could not confuse it, since it looks for a JSAPI order of fee 5. None of the new values is 5 in any case, and micropay orders are not JSAPI.

Every accessor I use on the result beans is already called the same way elsewhere in the file: getReturn_code, getOut_trade_no, getRefund_fee, getCash_refund_fee, getCoupon_refund_fee, getRefund_id, getResult_code, getRefund_count, getRefund_id_0 and getRefund_fee_0. The only new code is the fee parameter and String.valueOf to compare the integer fee with the string fields, so no import changes.

Nothing existing is weakened. order() still places a 100 order. The existing refund, refundFeesMustBeEqual and refundQuery tests keep every assertion. The micropay test gains one check and loses none. The header comment is reworded only to mention that a fee may be given.

@@ -3,9 +3,9 @@
  * (h5pay.wx, scan.wx and payed.wx), and the other cases call WxApi, whose requests are answered by
  * the WxServer that WxTestEnv.start runs. Results are checked both in the returned beans and in
  * wxServer.orders, the server's orders keyed by out_trade_no, which all tests share, so each test
- * makes random order numbers and product ids. order() creates an unpaid micropay order and pay()
- * marks it paid inside that map. Signatures are rebuilt with Signature and APIKEY to check what
- * the app produced.
+ * makes random order numbers and product ids. order() creates an unpaid micropay order, of fee 100
+ * unless another fee is given, and pay() marks it paid inside that map. Signatures are rebuilt with
+ * Signature and APIKEY to check what the app produced.
  */
 package net.bravevel.dajiangnan.wx;
 
@@ -56,12 +56,17 @@
 		start();
 	}
 
-	/** A new unpaid order, placed through WxApi.submitMicropay. */
+	/** A new unpaid order of fee 100, placed through WxApi.submitMicropay. */
 	private static String order() {
+		return order(100);
+	}
+
+	/** A new unpaid order of the given fee, placed through WxApi.submitMicropay. */
+	private static String order(int fee) {
 		// A 32-character random out_trade_no keeps the orders of different tests apart in the
 		// shared wxServer.orders map.
 		String no = RandomUtil.randStr(32);
-		Micropay.Result result = WxApi.submitMicropay("POS1", "goods", "detail", no, 100, "127.0.0.1", "134567890123456789");
+		Micropay.Result result = WxApi.submitMicropay("POS1", "goods", "detail", no, fee, "127.0.0.1", "134567890123456789");
 		// WxServer answers a new micropay with USERPAYING, and the order stays unpaid until pay(),
 		// closeOrder or a reverse changes its trade_state.
 		assertEquals("USERPAYING", result.getMicropayResp().getErr_code());
@@ -270,6 +275,23 @@
 	}
 
 	@Test
+	public void refundOfOtherFees() {
+		// A full refund hands back exactly the fee the order was placed with, so a fee of 100
+		// fixed anywhere between submitMicropay and the refund answer would show here.
+		for (int fee : new int[] { 1, 37, 250, 99999 }) {
+			String no = order(fee);
+			String tx = pay(no);
+			RefundResult result = WxApi.refund(tx, null, "r" + no, fee, fee, null);
+			assertEquals("SUCCESS", result.getReturn_code());
+			assertEquals(no, result.getOut_trade_no());
+			assertEquals(String.valueOf(fee), result.getRefund_fee());
+			assertEquals(String.valueOf(fee), result.getCash_refund_fee());
+			assertEquals("0", result.getCoupon_refund_fee());
+			assertEquals("REFUND", wxServer.orders.get(no).get("trade_state"));
+		}
+	}
+
+	@Test
 	public void refundFeesMustBeEqual() {
 		String no = order();
 		pay(no);
@@ -278,6 +300,22 @@
 		RefundResult result = WxApi.refund(null, no, "r" + no, 100, 50, null);
 		assertEquals("-1", result.getReturn_code());
 		assertEquals("SUCCESS", wxServer.orders.get(no).get("trade_state"));
+	}
+
+	@Test
+	public void refundFeesMustBeEqualInBothDirections() {
+		String no = order(250);
+		pay(no);
+		// Neither a smaller nor a larger refund than the fee of 250 is passed on; both come back
+		// with return_code -1 and leave the order paid.
+		assertEquals("-1", WxApi.refund(null, no, "r" + no, 250, 249, null).getReturn_code());
+		assertEquals("-1", WxApi.refund(null, no, "r" + no, 250, 251, null).getReturn_code());
+		assertEquals("SUCCESS", wxServer.orders.get(no).get("trade_state"));
+		// Once the two fees agree, the same order is refunded in full.
+		RefundResult result = WxApi.refund(null, no, "r" + no, 250, 250, null);
+		assertEquals("SUCCESS", result.getReturn_code());
+		assertEquals("250", result.getRefund_fee());
+		assertEquals("REFUND", wxServer.orders.get(no).get("trade_state"));
 	}
 
 	@Test
@@ -296,6 +334,19 @@
 	}
 
 	@Test
+	public void refundQueryOfAnotherFee() {
+		String no = order(64);
+		pay(no);
+		String refundId = WxApi.refund(null, no, "r" + no, 64, 64, "op").getRefund_id();
+		// The one refund listed under _0 carries the order's own fee of 64, not a fixed 100.
+		RefundQueryResult result = WxApi.refundQuery(null, no, null, null);
+		assertEquals("SUCCESS", result.getResult_code());
+		assertEquals("1", result.getRefund_count());
+		assertEquals(refundId, result.getRefund_id_0());
+		assertEquals("64", result.getRefund_fee_0());
+	}
+
+	@Test
 	public void downloadBill() {
 		String no = order();
 		pay(no);
@@ -311,6 +362,17 @@
 		// order() has already checked the micropay answer; here the server side must still hold
 		// the order as USERPAYING.
 		assertEquals("USERPAYING", wxServer.orders.get(no).get("trade_state"));
+		assertEquals("100", wxServer.orders.get(no).get("total_fee"));
+	}
+
+	@Test
+	public void micropayOfOtherFees() {
+		// The fee given to submitMicropay must reach the server as the order's total_fee.
+		for (int fee : new int[] { 1, 37, 99999 }) {
+			String no = order(fee);
+			assertEquals("USERPAYING", wxServer.orders.get(no).get("trade_state"));
+			assertEquals(String.valueOf(fee), wxServer.orders.get(no).get("total_fee"));
+		}
 	}
 
 	@Test
